The letter stage page picks out the child's name in colour and bold inside the stage description, but the child's country, which the first two stages also mention, is left as plain text. The second description view gets the same words with no styling at all. Please give the country the same emphasis as the name wherever a stage sentence mentions it, and make both description views look alike. The wording must stay exactly as it is, and a letter without child details must still display normally. Sponsors should spot at a glance who the letter is for and where it is going.

Four of the stage branches build a sentence in `str`, wrap it in a `SpannableString` and call `setSpan` twice, once for the `letter_blue4` colour and once for bold. Both spans cover `childName` only. Stage 0 also puts `country` into its sentence, after the words "office in ", but nothing styles it. The stage 1 sentence mentions the country as well, and its spans also stop at the end of the name.

The second gap is in `textDesc2`. Each of these branches passes the styled `span` to `textDesc` and then passes a freshly concatenated plain string to `textDesc2`. The words are identical and only the styling is lost. A later step replaces the `textDesc2` text with a not-yet-reached message, so for a pending stage the difference probably never shows. In any other case where `textDesc2` is on screen, the reader gets a flat sentence.

The cause of both gaps is that styling is awkward to add here. Every highlight takes two `setSpan` calls, and the start is a literal character count: 25 for "Thank you for writing to " and 15 for "Your letter to ". A country highlight has no fixed start, because the country comes after a name whose length varies. Copying the existing pattern would mean two more long blocks, with starts worked out from the name length plus the length of a long piece of fixed text.

So I want one private helper that styles a value by the phrase in front of it. `highlightAfter` takes the span, a lead-in phrase and the value. It finds the phrase in the text, starts right behind it, and covers the length of the value with the same colour and the same bold style. The name is then "whatever follows Your letter to", and the country is "whatever follows office in".

I considered searching for the value itself, for example with `str.indexOf(country)`. That is shorter, but it can hit the wrong place when the name and the country share letters or when the name contains the country. Anchoring on the phrase avoids this for any realistic name, because the phrase is fixed text written in the branch.

I also considered assembling each sentence with a builder that records positions as it appends. That would be the most exact solution, but it means taking apart the long sentences, and the wording has to stay exactly as it is. Leaving `desc` and `str` alone means the text cannot change by accident. The price is that each lead-in phrase appears both in the sentence and in the call, so a rewording has to touch both.

Take a child named Kofi in Ghana at stage 0. The text starts "Thank you for writing to Kofi. Your letter is being sent digitally to", and the country comes near the end. Today the spans cover indices 25 up to 29, which is "Kofi", and "Ghana" at 95 up to 100 has no span. `textDesc2` receives a plain `String`. With the helper, the first call finds its phrase at index 0 and styles 25 up to 29 as before. The second call finds "office in " at index 85, adds its 10 characters, and styles 95 up to 100. Both views then receive that same span.

For the same child at stage 3 the sentence contains no country, so there is a single call with "Your letter to ". The phrase is 15 characters long and sits at index 0, so the spans cover 15 up to 19, exactly what the literal offsets give now. The only visible difference in that branch is that `textDesc2` now shows the name styled too. Stage 4 works the same way and also highlights only the name.

Stage 2 sets plain strings and has nothing to highlight. Its behaviour does not need to change, but its comment gives only the missing child name as the reason for having no span. Once the country is highlighted as well, that reason is incomplete, so the comment should say that neither value appears there.

When the message has no child, `childName` and `country` stay empty. The present code then asks for spans from 25 to 25 or from 15 to 15, which style nothing. The helper returns early for an empty value, so the sentence still appears with the same words and no highlight. That rule deserves a mention in the comment on the three fields, because it is part of what an empty value means on this page.

The helper also returns when the lead-in is not found. Without that check, `indexOf` would give -1 and the span would land in an arbitrary place. Losing a highlight after a careless rewording is a milder failure than colouring the wrong words or throwing on an out-of-range end. It is a quiet failure, though, so a test should catch it.

Each call creates its own `ForegroundColorSpan` and `StyleSpan`. This matters because a span object can be attached to a given text only once, and setting it again moves it, so sharing one pair between the name and the country would leave only the last value styled. Handing one `SpannableString` to both text views is fine, since nothing modifies it after the calls.

Nothing changes for code that opens the page. `LetterTrackerAdapter` constructs the fragment with the message, the list and the position, and that constructor keeps its signature. The imports already cover everything the helper uses. One thing I still have to check is the layout, because `letter_blue4` must be readable against the background behind `textDesc2`, where that colour has not been used by these branches before.

A test should open each stage with a known child and compare the text of both views with the current sentences, so that the wording is pinned down. For stages 0 and 1 it should assert one colour span and one bold span on the name and another pair on the country. For stages 3 and 4 it should assert a pair on the name only. A final case without a child should show the sentence without any of these spans. The stage 1 check matters most, since it proves that the phrase passed for the country really matches that sentence.

@@ -78,7 +78,8 @@
     )
 
     /**
-     * Filled from message.child in onViewCreated; they stay empty when the message has no child.
+     * Filled from message.child in onViewCreated; they stay empty when the message has no child,
+     * and an empty name or country is simply not highlighted in the description.
      */
     var childName: String = ""
     var country: String = ""
@@ -231,33 +232,17 @@
                             "$childName" + ". Your letter is being sent digitally to the Compassion office in " + country + ". "
                         val str = "Thank you for writing to " + desc
 
-                        // 25 is the length of "Thank you for writing to ", so the span covers
-                        // exactly the child's name; a four-letter name is coloured and bolded from
-                        // index 25 up to 29. Changing the lead-in text means changing both
-                        // offsets.
+                        // The child's name and the country are both highlighted. Each is found by
+                        // the words in front of it, so changing those words in the text means
+                        // changing them here too.
                         val span = SpannableString(str)
-                        span.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.letter_blue4
-                                )
-                            ),
-                            25,
-                            25 + childName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        span.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            25,
-                            25 + childName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        highlightAfter(span, "Thank you for writing to ", childName)
+                        highlightAfter(span, "office in ", country)
                         binding!!.textDesc.setText(span)
 
-                        // textDesc2 gets the same words without styling; for a pending stage it is
+                        // textDesc2 gets the same styled text; for a pending stage it is
                         // overwritten further down.
-                        binding!!.textDesc2.setText("Thank you for writing to " + desc)
+                        binding!!.textDesc2.setText(span)
                     }
 
                     1 -> {
@@ -266,34 +251,18 @@
                                     ", they go through a series of processes and checks."
 
                         val str = "Your letter to " + desc
-                        // 15 is the length of "Your letter to ", so both spans start at the first
-                        // character of childName and cover its length.
+                        // As in stage 0, both the child's name and the country are highlighted.
                         val span = SpannableString(str)
-                        span.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.letter_blue4
-                                )
-                            ),
-                            15,
-                            15 + childName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        span.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            15,
-                            15 + childName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        highlightAfter(span, "Your letter to ", childName)
+                        highlightAfter(span, "office in ", country)
                         binding!!.textDesc.setText(span)
 
-                        binding!!.textDesc2.setText("Your letter to " + desc)
+                        binding!!.textDesc2.setText(span)
                     }
 
                     2 -> {
-                        // Stage 2 has no child name in its text, so plain strings are set and no
-                        // span is needed.
+                        // Stage 2 has neither the child's name nor the country in its text, so
+                        // plain strings are set and no span is needed.
                         binding!!.textDesc.text =
                             "In countries where the children don’t speak English, your letters are translated by our talented staff and volunteers, many of whom are Compassion graduates. Even if your letter doesn’t need translation, it is still read " +
                                     "to ensure that the conversations shared are culturally appropriate."
@@ -306,33 +275,17 @@
                     }
 
                     3 -> {
-                        // Same lead-in and 15-character offset as stage 1, so the name
-                        // highlighting lines up.
+                        // Same lead-in as stage 1, but this text has no country, so only the
+                        // child's name is highlighted.
                         val desc = "$childName" + " have been printed and sorted. Your letter will be packed into a protective bag and sealed alongside " +
                                 "other letters for children at the same Compassion project. They are later grouped into clusters of" +
                                 " about 12-14 Compassion projects, and packaged ready for collection."
                         val str = "Your letter to " + desc
                         val span = SpannableString(str)
-                        span.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.letter_blue4
-                                )
-                            ),
-                            15,
-                            15 + childName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        span.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            15,
-                            15 + childName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        highlightAfter(span, "Your letter to ", childName)
                         binding!!.textDesc.setText(span)
 
-                        binding!!.textDesc2.setText("Your letter to " + desc)
+                        binding!!.textDesc2.setText(span)
                     }
 
                     4 -> {
@@ -344,26 +297,10 @@
                                     "originals\u00a0home to treasure."
                         val str = "Your letter to " + desc
                         val span = SpannableString(str)
-                        span.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.letter_blue4
-                                )
-                            ),
-                            15,
-                            15 + childName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        span.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            15,
-                            15 + childName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        highlightAfter(span, "Your letter to ", childName)
                         binding!!.textDesc.setText(span)
 
-                        binding!!.textDesc2.setText("Your letter to " + desc)
+                        binding!!.textDesc2.setText(span)
                     }
                 }
 
@@ -434,6 +371,38 @@
             }
 
         }
+    }
+
+    /**
+     * Colours and bolds value where it directly follows leadIn in the text of span. The start is
+     * looked up from leadIn, so no character offsets have to be kept in step with the wording.
+     */
+    private fun highlightAfter(span: SpannableString, leadIn: String, value: String) {
+        val leadInStart = span.indexOf(leadIn)
+        // Nothing is styled when the child's details are missing or leadIn is not in the text.
+        if (value.isEmpty() || leadInStart < 0) {
+            return
+        }
+
+        val start = leadInStart + leadIn.length
+        val end = start + value.length
+        span.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    R.color.letter_blue4
+                )
+            ),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        span.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
